Other parts of the mod have no way to ask which items it registers or which item belongs to a given block. The list of all items is private. Block items exist only as separate fields, so going from a block to its item means knowing the field name. Code that walks the blocks, or a test that checks every block has its item, cannot do so.

Please expose every mod item, read-only and in registration order, and a lookup from a block to its block item. Blocks without one, such as the liquid and portal blocks, should answer empty rather than null. Registering a second item for the same block should fail loudly.

Right now the class builds every item in static field initialisers. Each one goes through one of two private `register` overloads, both of which append to the private `REGISTRY` list. When the item registry event fires, `registerItems` hands that list to the registry as an array. That list is the only complete record of what the mod registers, and nothing outside the class can read it. The block overload, `register(Block)`, builds a `BlockItem` with the block's registry name and the `TAB_DIA_RIDTHE` tab. It then forgets which block the item came from, keeping only the item in the list and the return value in a public field.

So a caller holding a `Block` cannot get its item without already knowing the matching field name. Asking "does this block have an item at all" is impossible. The comment on the block fields says only five blocks get items and the two liquid and two portal blocks get none. Today that fact lives only in prose. I want code to be able to rely on it.

The plan has three parts. A second static collection, a `Map<Block, Item>`, gets filled inside `register(Block)` while each block item is created. A read-only view of `REGISTRY` is exposed through `getItems`. A lookup, `getBlockItem(Block)`, returns an `Optional<Item>`, and `getBlockItems` gives a read-only view of the whole map. I use a `LinkedHashMap` so that walking the map follows field declaration order, the same order the block items take in the list. The views come from `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so no caller can add to or reorder what the event later passes to the registry.

One option is to rebuild the block-to-item mapping on demand by scanning `REGISTRY` for `BlockItem` instances and reading their block. That would need a call on `BlockItem` that this class does not use today. It would also repeat work that `register(Block)` already has in hand, since the block is its parameter. Another option is to lean on the game's own block-to-item table. That table is only reliable after registration has finished, while these fields are set during class loading. Recording the pair at the point of creation is the simplest approach and holds as soon as the class is initialised.

Static initialisation order matters here. Each field initialiser runs top to bottom. `REGISTRY` already sits above the item fields for exactly this reason, and its comment says so. The new map has to sit above the item fields too, or the first block item would call `put` on a null field and the class would fail to load. I place it directly after `REGISTRY` and widen that comment to say both overloads need "a list and a map". This keeps the comment true.

Once a block can be looked up, a second item for the same block would make the lookup ambiguous: the later `put` would silently replace the earlier entry. Both items would also carry the same registry name, which the registry would reject later at event time with a less direct message. So `register(Block)` checks `containsKey` first and throws an `IllegalStateException` naming the block's registry name. No current field does this, so nothing that loads today stops loading. The check only turns a future mistake into an early and clear failure during class initialisation.

The existing behaviour stays as it is. `register(Block)` still builds the item with the same properties and the same registry name, and it still ends with `register(item)`. That puts the item into `REGISTRY` at the same position as before and returns it to the same field. The comment about the tab being read when each block item is built stays above the line that builds it. `registerItems` is untouched, so the registry receives the same items in the same order. Every existing use, such as `RitheModModItems.RITHEFRIES` in a loot drop or `RIDE_BUCKET` in the fluid bucket supplier, still reads the same public fields.

For concrete values, consider the standalone items. Nine plain items come first, then the two buckets and the two four-piece armour sets, nineteen in all, followed by five block items. `getItems().size()` is therefore 24. Index 0 is the `DIA_RITHE` item, and index 19 is the `DIA_ORE` block item. `getBlockItem(RitheModModBlocks.DIA_ORE)` returns an `Optional` holding the same object as the `DIA_ORE` field. Today there is no such call at all; the only route is to know that field. `getBlockItem(RitheModModBlocks.RIDE)`, for the liquid block, returns `Optional.empty()` because no block item is made for it. Today a caller has no way to learn that except by reading the comment. Passing `null` also gives empty, since `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty.

Calling any of the three new methods triggers class initialisation if it has not yet happened. That builds all the items and, through the block fields, the blocks first, just as reading any public field does today. So the views are never observed half-filled by outside code. Because they are views rather than copies, they stay live, but nothing adds to the collections after initialisation.

A test should pin down several things. `getItems()` has 24 entries, with the standalone items before the block items. `getBlockItem` returns the matching field for each of the five blocks. The liquid blocks `RIDE` and `RITHEFLUID` give empty. `getBlockItems().keySet()` lists the five blocks in declaration order. Calling `add` on `getItems()` or `put` on `getBlockItems()` throws `UnsupportedOperationException`. The duplicate check is hard to exercise from a test because `register(Block)` is private, so I leave it covered by code review rather than a test.

@@ -3,12 +3,17 @@
  * them two buckets and two four-piece armour sets, followed by a block item for each of five
  * blocks. All of them go into one list in declaration order, and that list goes to the item
  * registry when the item registration event fires on the mod bus. Reading the block fields loads
- * RitheModModBlocks first, so each block exists before its item is made.
+ * RitheModModBlocks first, so each block exists before its item is made. Other code can read that
+ * list, and look up the block item made here for a given block.
  */
 package net.mcreator.isthismcmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.isthismcmod.item.DiaRitheItem;
 import net.mcreator.isthismcmod.item.DiaRitheswordItem;
@@ -33,9 +38,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RitheModModItems {
 	/**
-	 * Declared before the item fields so that both register overloads find a list when they run.
+	 * Declared before the item fields so that both register overloads find a list and a map when
+	 * they run.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each block that gets a block item here to that item, in declaration order.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item DIA_RITHE = register(new DiaRitheItem());
 	public static final Item DIA_RITHESWORD = register(new DiaRitheswordItem());
 	public static final Item DIARITHEPICKAXE = register(new DiarithepickaxeItem());
@@ -78,9 +88,13 @@
 	 * The block item takes the block's registry name, so the two share one id.
 	 */
 	private static Item register(Block block) {
+		if (BLOCK_ITEMS.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has a block item");
 		// The tab is read at the moment each block item is built, so every block item lands in
 		// TAB_DIA_RIDTHE.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE)).setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.put(block, item);
+		return register(item);
 	}
 
 	@SubscribeEvent
@@ -89,4 +103,28 @@
 		// follow, each group in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every mod item in registration order: the standalone items first, then the block items. The
+	 * list is read-only.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The block item made here for the given block, or empty for a block that gets none, such as
+	 * the liquid and portal blocks.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * The blocks that have a block item here, each with its item, in declaration order. The map is
+	 * read-only.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
